Every test here checks one start, but the SDK keeps its state in static fields and the app is often started more than once. Nothing checks that a second start against the same server sends its own init and ends up in the same state as the first. Nothing checks that a start after a refused init succeeds again either. A flag left over from a failure could go unnoticed.

The first test launches once through UnityHost and checks the flags and fields the init reply fills in, among them XinydConfig.isGetGamePackageInfoFinished, Constant.platformURL and Constant.deviceID. The second test launches, refuses the init by switching off servesGame, relaunches, and checks that the package info stays unfetched. It then restores servesGame in the finally block and goes straight on to stopping the server. All of this state is static. Only a later start could show that one launch left something stuck behind, and no test makes that later start succeed. A fetch flag that stayed false after the refusal, or a fetch wrongly skipped on a second start, would pass every current check.

I want to cover two cases. The first goes right after the finally block that restores servesGame and before server.stop(). It launches once more and asserts that isGetGamePackageInfoFinished is true again and isGetGamePackageInfoing is false. This is the natural spot because the server is still running and serving the game, so no extra setup is needed. I could start a fresh test with its own server for this. That would lose the point, though, because the value of the check is that it runs right after a refusal, in the same static state.

The second case is a new test for a plain double start. It launches once and records how many init requests the server has seen. Then it launches again. It asserts that UnityHost.server is still the same object, which the second test already relies on when it flips servesGame and relaunches. It asserts that the number of inits has grown, that the package info is fetched, and that Constant.platformURL points at the server. It asserts that the stored device id is one the server handed out. Finally it asserts that the latest init carries UnityHost.ANDROID_ID and the package name. For the request count I only require growth, not exactly one more. The first test's comment allows more than one init to be recorded, so I do not want to pin an exact count per launch.

For example, say the first launch leaves the server with n recorded inits. The relaunch must leave more than n, and the last of them must carry sub_device_id equal to UnityHost.ANDROID_ID and package_name "com.eldero.everlegion". Today nothing runs that second launch, so a relaunch that skipped the init would go unnoticed. For the recovery case: after the refused launch, isGetGamePackageInfoFinished is false. The relaunch with servesGame back on must turn it true, with the in-progress flag false.

Both cases only call things the file already uses, so no new import is needed. The new test leaves UnityHost.server running, as the first test does, and the second test still nulls the server after stopping it. No existing assertion changes. The comments that explain the start-then-check structure stay accurate, and each new block gets its own comment in the file's S1 style.

@@ -74,6 +74,12 @@
             server.servesGame = true;
         }
 
+        // With the game served again, the next start must fetch the package info once more, so a
+        // refused init leaves nothing behind that blocks a later one.
+        UnityHost.launch();
+        assertTrue(XinydConfig.isGetGamePackageInfoFinished);
+        assertFalse(XinydConfig.isGetGamePackageInfoing);
+
         server.stop();
         try {
             UnityHost.launch();
@@ -85,4 +91,24 @@
             UnityHost.server = null;
         }
     }
+
+    // S1 on a second start: a relaunch against the same server sends its own init and ends in the
+    // same state as the first start.
+    @Test
+    public void relaunchSendsFreshInit() throws Exception {
+        UnityHost.launch();
+        PlatformServer server = UnityHost.server;
+        int initsAfterFirst = server.requestsTo("home_api/init").size();
+
+        UnityHost.launch();
+        assertTrue("the relaunch keeps the same server", server == UnityHost.server);
+        int initsAfterSecond = server.requestsTo("home_api/init").size();
+        assertTrue("the relaunch sends its own init", initsAfterSecond > initsAfterFirst);
+        assertTrue(XinydConfig.isGetGamePackageInfoFinished);
+        assertEquals(server.url(), Constant.platformURL);
+        assertNotNull("the device id is the one the server gave", server.devices.get(Constant.deviceID));
+        PlatformServer.Request init = server.requestsTo("home_api/init").get(initsAfterSecond - 1);
+        assertEquals(UnityHost.ANDROID_ID, init.param("sub_device_id"));
+        assertEquals("com.eldero.everlegion", init.param("package_name"));
+    }
 }
